The edge shadow can only be drawn on the left or the top of a canvas. Edge 0 gives the vertical line at the left, and every other value gives the horizontal line at the top, so a panel that needs its shadow on the right or bottom cannot have one. Please support all four sides: value 2 should mean the right side and value 3 the bottom, with the stroke fully inside the canvas as it is today. Value 0 must stay left, and 1 and any unassigned value must stay top. Values 2 and 3 stop drawing at the top.

The drawer takes an edge as a byte and tells only two cases apart. Zero gives a vertical line at x equal to half the stroke, from the top down to the canvas height. Everything else falls into the default case, which gives a horizontal line at y equal to half the stroke across the full width. So the two sides nearest the origin are covered and the two far sides are not. Nothing signals this at run time: a caller who passes 2 hoping for the right side simply gets a line at the top.

The cause is that neither case ever measures from the far side. The vertical case reads the height out of getSize but never the width, and the horizontal case reads the width but never the height. To place a line on the right I need the width as well, because the centre of the stroke has to sit at width minus half the stroke. The bottom is the same with height. Both numbers are already packed in the one long that getSize returns, width in the high 32 bits and height in the low 32, so no new input is required.

The byte field is the natural place to extend. I considered a separate flag for the far side, but that would change the constructor and leave two settings describing one thing. Two more edge values keep the constructor as it is. I take 2 for right and 3 for bottom, which continues clockwise from left and top. The four values get names, since bare numbers were bearable with one special case but are easy to mix up with four sides.

The one compatibility question is what 2 and 3 mean today: they are drawn at the top, like any non-zero value. That result changes, and it is the point of the work. Existing callers most likely pass 0 or 1, but that still has to be checked before this goes in. The value 1 and all the unassigned ones, negative bytes included, keep going to the default case and keep drawing at the top, so I do not turn unknown values into an exception.

Inside the switch, left and right share one case, and top and bottom share the default. The alternative is four separate cases, but each would repeat the same drawLine call with only one coordinate different. With two cases the existing calls stay put, and the side is decided by a single conditional on x or on y. The horizontal case stays the default instead of listing top and bottom explicitly, because that is what keeps the unassigned values working.

The packing of offsets also deserves tidying while these lines are rewritten. Each start and end is assembled by hand from raw float bits, with the shift and the mask written in a different order from one place to the next. Adding more coordinates to that invites a slip, such as a missing mask letting a negative y spill its sign into x. One small private helper puts x in the high half and masks y into the low half, and all four offsets go through it. I also compute half the stroke once from strokeWidth rather than converting f again for each point; the conversion should give the same number within one draw.

Take a canvas 100 px wide and 50 px high with a stroke of 4 px. With edge 2, the present lines run from (0, 2) to (100, 2), a line at the top. The new lines take x as 100 minus 2 and run from (98, 0) to (98, 50), so the stroke covers x 96 to 100. With edge 3 the present result is again the top line, and the new one runs from (0, 48) to (100, 48). Edge 0 gives (2, 0) to (2, 50) both before and after.

A stroke wider than the canvas is the odd case. With a 10 px stroke on a 4 px wide canvas, the right edge gives x equal to -1 and the stroke covers -6 to 4, which mirrors the left edge covering 0 to 10. Both fill the canvas and overflow on the side away from their edge, so I see no reason to clamp. The negative x is packed correctly, since the shift by 32 discards the sign extension.

A test should pin the start and end offsets for all four values on a canvas that is not square, so that a swap of width and height shows up. It should also check that 1 and some unassigned value such as 7 give the same top line, and that 0 still gives the left one. The header comment describes only two outcomes, so it has to be rewritten to cover four, with an example for a far side.

@@ -1,9 +1,10 @@
 /*
  * Draws a line of the given color along one edge of the canvas, with a stroke as wide as
- * shadowWidth in px. Edge 0 draws a vertical line from top to bottom at x equal to half the
- * stroke; any other edge value draws a horizontal line across the full width at y equal to half
- * the stroke. Setting the line half a stroke in keeps the whole stroke inside the area: with a 4
- * px stroke, edge 0 draws at x = 2 and covers x 0 to 4.
+ * shadowWidth in px. Edge 0 is the left side and edge 2 the right, each a vertical line from top
+ * to bottom; edge 3 is the bottom and any other value the top, each a horizontal line across the
+ * full width. The line sits half a stroke in from its edge, which keeps the whole stroke inside
+ * the area: with a 4 px stroke on a canvas 100 px wide, edge 0 draws at x = 2 and covers x 0 to
+ * 4, and edge 2 draws at x = 98 and covers x 96 to 100.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EdgeShadowDrawer implements Function1 {
+
+    // Values for edge. Any other value is drawn like EDGE_TOP.
+    public static final byte EDGE_LEFT = 0;
+    public static final byte EDGE_TOP = 1;
+    public static final byte EDGE_RIGHT = 2;
+    public static final byte EDGE_BOTTOM = 3;
 
     public final long color;
     public final float shadowWidth;
@@ -23,23 +30,30 @@
     }
 
     // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CanvasScope onDrawBehind = (CanvasScope) obj;
         byte b = this.edge;
         Unit unit = Unit.INSTANCE;
         float f = this.shadowWidth;
-        // Only edge 0 is told apart; every other byte value takes the default case.
+        // The default case draws the bottom for EDGE_BOTTOM and the top for every other value.
         switch (b) {
-            case 0: {
+            case EDGE_LEFT:
+            case EDGE_RIGHT: {
                 float strokeWidth = onDrawBehind.toPx(f);
-                long start = (long) Float.floatToRawIntBits(onDrawBehind.toPx(f) / 2.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float x = onDrawBehind.toPx(f) / 2.0F;
-                // Canvas height is the low 32 bits of getSize, read back as a float.
-                float height = Float.intBitsToFloat((int) (onDrawBehind.getSize() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(x) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height);
+                float inset = strokeWidth / 2.0F;
+                // Canvas width is the high 32 bits of getSize and height the low 32 bits.
+                long size = onDrawBehind.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                float x = b == EDGE_RIGHT ? width - inset : inset;
+                long start = packOffset(x, 0.0F);
+                long end = packOffset(x, height);
                 CanvasScope.drawLine(
                         onDrawBehind,
                         this.color,
@@ -53,15 +67,14 @@
             }
             default: {
                 float strokeWidth = onDrawBehind.toPx(f);
-                float y = onDrawBehind.toPx(f) / 2.0F;
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                // x is 0, so the line starts at the left edge, half a stroke down.
-                long start = Float.floatToRawIntBits(y) & 0xffffffffL | zeroBits << 32;
-                // Canvas width comes from the high 32 bits of getSize.
-                float width = Float.intBitsToFloat((int) (onDrawBehind.getSize() >> 32));
-                float endY = onDrawBehind.toPx(f) / 2.0F;
-                long end = (long) Float.floatToRawIntBits(width) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(endY);
+                float inset = strokeWidth / 2.0F;
+                long size = onDrawBehind.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                float y = b == EDGE_BOTTOM ? height - inset : inset;
+                // x is 0, so the line starts at the left edge.
+                long start = packOffset(0.0F, y);
+                long end = packOffset(width, y);
 
                 CanvasScope.drawLine(
                         onDrawBehind,
